The two save tests only check the text of config/cropxp.json after a save. Nothing shows that a later run loads the saved values at server start and pays with them. Both the server screen's save and the mod list's save should be checked from start to finish, with the saved XP actually awarded in the next run.

savingTheServersConfigValidatesWritesAndAppliesIt saves a range of 4 to 4 and breaks wheat in the same run. It then removes owner rights, has a second save refused, and ends by asserting that the file contains "\"min\": 4" and "\"max\": 4". modListEditsTheLocalFile saves 6 and 6 from the mod list screen and also stops at a text check of the file. The file's opening comment says a config saved in one run is what the next run loads at server start. No test exercises that for a saved file, only for files prepared by writeConfig. A saved file the loader later rejects, for example through a formatting or key mismatch, would pass both tests. The server would then quietly fall back to the defaults of 1 to 3 XP.

The direct check is one more play call in each test: set mature wheat at 0 64 0, break it and compare orbs against a single orb of the saved amount. An assertion that the file contains the right keys already exists and cannot catch a load failure. Only the reward shows what the next server start really applied. I keep these as extra steps inside the existing tests rather than new test methods, because each needs the file that the test's own earlier runs leave in the temporary gameDir.

The steps are the same as in the first test, where a single survival break of mature wheat under the default range yields exactly one orb on every loader. In the server test, the refused save after "owner no" must not disturb the file. The next run then expects List.of(4), not 9 or a default. In the mod list test the next run expects List.of(6). Under the present lines a loader that ignored the saved file would still pass. Under the new lines it would print one orb of 1, 2 or 3, and the assertion fails with the transcript as its message. The comment in the mod list test about the second save gets a clause saying the next run pays with those values.

@@ -189,6 +189,11 @@
         assertEquals(List.of(4), orbs(saved), saved);
         assertTrue(saved.contains("Dedicated-server settings must be edited"), saved);
         assertTrue(config().contains("\"min\": 4") && config().contains("\"max\": 4"), config());
+
+        // The saved file is what the next run loads at server start, so mature wheat pays
+        // exactly 4 there as well, not a default and not the refused 9.
+        final String next = play(loader, "", "set 0 64 0 minecraft:wheat age=7", "break 0 64 0");
+        assertEquals(List.of(4), orbs(next), next);
     }
 
     @ParameterizedTest
@@ -196,12 +201,16 @@
     void modListEditsTheLocalFile(final String loader) throws Exception {
         final int[] field = FIELDS.get(loader)[1];
         // Each modlist reopens the local screen from a new read of the file. The first save is
-        // refused because 5 is above 2; the second writes 6 and 6.
+        // refused because 5 is above 2; the second writes 6 and 6, which the next run pays.
         final String output = play(loader, "",
             "modlist", "type " + field[0] + " 5", "type " + field[1] + " 2", "click " + field[3], "screen",
             "modlist", "type " + field[0] + " 6", "type " + field[1] + " 6", "click " + field[3]);
         assertTrue(output.contains("Maximum XP cannot be below minimum XP."), output);
         assertTrue(config().contains("\"min\": 6") && config().contains("\"max\": 6"), config());
+
+        // The server of the next run loads the locally saved file, so mature wheat pays exactly 6.
+        final String next = play(loader, "", "set 0 64 0 minecraft:wheat age=7", "break 0 64 0");
+        assertEquals(List.of(6), orbs(next), next);
     }
 
     private String play(final String loader, final String options, final String... lines) throws Exception {
